BannerPanel has two constructors that should differ in one respect only: whether the caller decides if the navigation control is enabled. Today each has its own full copy of the panel assembly, so the same grid, column weight and placement are written out twice, with bare column numbers. Any adjustment to the banner has to be made in both copies, and missing one makes the two kinds of banner drift apart. The assembly should exist once and its column numbers should be readable. Both constructors must keep their signatures and produce exactly the panels they produce today.

The two public constructors each store the file list, call a private buildLayout and then set the panel background from the controller. The overload without focus calls buildLayout(highlight), the other calls buildLayout(highlight, focus). Those two private methods are the real subject here, because each one carries the entire assembly of the panel instead of sharing it.

Comparing them statement by statement, I find the same sequence. Both create a NavigationControl from contents and icon, give it the highlight as background, set up a three-column grid with widths 0, 5 and 0, give column 1 a weight of 1, and add contents at row 1, column 1 and the navigation control at row 1, column 3. The only difference in behaviour is one call, nav.setEnabled(focus), in the longer version. Everything else that differs is blank lines.

That makes the present shape fragile rather than wrong. If someone widens the gap from 5 in one method and overlooks the other, the banner's spacing depends on which constructor the caller happened to pick. Nothing in the code would flag that, since both versions remain valid and each looks complete on its own. A reader also has to compare two long methods to discover that they are meant to match.

The obvious shortcut is to let the three-argument constructor delegate to the four-argument one with true. I do not want that. It would introduce a setEnabled(true) call on a path that makes no such call today. For an ordinary Swing component this is probably harmless, but NavigationControl is its own class, and it may start out disabled or react to setEnabled in some way. That would have to be checked first, and a refactoring should not depend on the answer.

A nullable Boolean parameter meaning "leave it alone" would preserve the behaviour, but it replaces duplication with a three-valued flag that every reader has to decode. Delegating the other way, with the focus constructor calling the plain one and then disabling the control, would need the control kept somewhere and would move setEnabled to after the control has been added. That is a change of order I can avoid for free.

So I split along the line where the two versions really diverge. One private method, createNavigation, builds the control and gives it the highlight background, then returns it. The other, buildLayout, takes a finished control and places it beside the contents. The three-argument constructor simply chains the two. The four-argument constructor calls setEnabled(focus) between them, so the single real difference stands in the constructor that owns the parameter.

The order of operations survives this. In the focus variant the control is created, coloured, enabled or disabled, and only then does the grid get built and the control added. With the split, the same calls happen in that same sequence. The panel background is still set last in both constructors, and contents is still assigned first, which matters because createNavigation reads that field, as does buildLayout.

While there is only one copy of the grid, I also want its numbers to explain themselves. Column 1 appears both in setColumnWeight and in the constraint for the contents, and those two must agree for the list to take up the spare width. The 3 in the other constraint refers to the last entry of the width array. I name these CONTENTS_COLUMN and NAVIGATION_COLUMN, and call the middle width GAP_WIDTH, with a short comment that the layout counts columns from one, because a reader used to array indexes would otherwise expect zero.

I stop short of turning the width and height arrays into shared constants. They are mutable, they are handed to HIGLayout, and I would have to check whether the layout keeps or alters what it receives. Allocating them afresh for each panel, as happens now, leaves that question irrelevant. The row number and the weight value stay as literals too: there is one row, and the weight is the only one assigned.

Take a yellow highlight with focus false. At present the control gets a yellow background, receives setEnabled(false), and lands at row 1, column 3 of a grid with widths 0, 5, 0, while the contents sit at row 1, column 1 with weight 1. Under the new code createNavigation returns the yellow control, the constructor passes it false, and buildLayout resolves the named constants to the same 1, 5 and 3. Now take the same highlight without the focus argument: the control is coloured and placed identically, and setEnabled is called neither before nor after.

For callers nothing should be noticeable. Both public signatures remain, and the methods whose parameters change are private, so no code outside the class can be calling them. The new constants are private as well. A missing controller would still fail at the same point, after the layout has been assembled, because the background lookup keeps its place at the end of each constructor.

A test worth having would build one panel through each constructor and compare them: two children each, contents first and the navigation control second, the control carrying the highlight colour, and the panel carrying the controller's background. It should also check that focus false leaves the control disabled and focus true leaves it enabled, assuming NavigationControl reports its state in the usual Swing way. Finally, the control from the three-argument constructor should have the same enabled state as a freshly made one, since that is the distinction a careless merge would lose.

@@ -10,13 +10,20 @@
 
 public class BannerPanel extends JPanel {
 
+	// HIGLayout counts columns from one; the gap is the column between these two.
+	private static final int CONTENTS_COLUMN = 1;
+
+	private static final int NAVIGATION_COLUMN = 3;
+
+	private static final int GAP_WIDTH = 5;
+
 	private FileListView contents;
 
 	public BannerPanel(FileListView contents, Color highlight, FtpAppletController ctx) {
 
 		this.contents = contents;
 
-		buildLayout(highlight);
+		buildLayout(createNavigation(highlight));
 
 		setBackground(ctx.getBackgroundColor());
 
@@ -26,45 +33,31 @@
 
 		this.contents = contents;
 
-		buildLayout(highlight, focus);
+		NavigationControl nav = createNavigation(highlight);
+
+		nav.setEnabled(focus);
+
+		buildLayout(nav);
 
 		setBackground(ctx.getBackgroundColor());
 
 	}
 
-	private void buildLayout(Color highlight, boolean focus) {
+	// Leaves the enabled state alone; only the constructor taking focus sets it.
+	private NavigationControl createNavigation(Color highlight) {
 
 		NavigationControl nav = new NavigationControl(contents, icon, icon);
 
 		nav.setBackground(highlight);
 
-		nav.setEnabled(focus);
-
-		final int[] columns = new int[] { 0, 5, 0 };
-		final int[] rows = new int[] { 0 };
-
-		HIGLayout layout = new HIGLayout(columns, rows);
-
-		HIGConstraints constraints = new HIGConstraints();
-
-		layout.setColumnWeight(1, 1);
-
-		setLayout(layout);
-
-		add(contents, constraints.rc(1, 1));
-
-		add(nav, constraints.rc(1, 3));
-
+		return nav;
 
 	}
 
-	private void buildLayout(Color highlight) {
+	// Places the contents and the given control side by side in a single row.
+	private void buildLayout(NavigationControl nav) {
 
-		NavigationControl nav = new NavigationControl(contents, icon, icon);
-
-		nav.setBackground(highlight);
-
-		final int[] columns = new int[] { 0, 5, 0 };
+		final int[] columns = new int[] { 0, GAP_WIDTH, 0 };
 
 		final int[] rows = new int[] { 0 };
 
@@ -72,13 +65,13 @@
 
 		HIGConstraints constraints = new HIGConstraints();
 
-		layout.setColumnWeight(1, 1);
+		layout.setColumnWeight(CONTENTS_COLUMN, 1);
 
 		setLayout(layout);
 
-		add(contents, constraints.rc(1, 1));
+		add(contents, constraints.rc(1, CONTENTS_COLUMN));
 
-		add(nav, constraints.rc(1, 3));
+		add(nav, constraints.rc(1, NAVIGATION_COLUMN));
 
 	}
 
